The order list presenter can only load a page number that the screen works out for itself. The screen has to track which page comes next and whether the list has ended. It also has to stop a second "load more" from starting while one is still running. If it gets any of this wrong, the same page is fetched twice or empty pages keep being requested.

The presenter should handle paging itself:
- Offer "refresh from the start" and "load the next page".
- Stop asking once a page comes back empty.
- Ignore "next page" while a load is still running.
- Let the screen ask whether more pages remain.

Direct page loads must keep working exactly as today.

Today `loadOrders(page)` is stateless. It turns the number into a string and sends it with `user_no` and `token`. On a successful response it hands the orders to `view.showOrders`, with a missing `order_list` becoming an empty list. On failure it calls `onPageFailed` and then `showMessage`. Nothing remembers which page was last delivered, whether that page was empty, or whether a request is already in flight. The comment even says the page number is not validated. So all paging knowledge sits with the caller. The activity builds the presenter with itself as view and activity, and probably keeps its own page counter alongside the list.

That split is awkward because the presenter is the only place that learns the facts a pager needs. It sees the page that came back and how many orders it held. It also sees exactly when a request finishes: `onCompleted` after a normal `onNext`, or `onError` instead. A caller that fires "load more" from a scroll listener can easily send page 3 twice before the first answer lands. It can also keep requesting pages after an empty one. From outside it cannot tell when the spinner-stopping callbacks mean "request over".

I want to keep `loadOrders(int)` with its current behaviour and put bookkeeping beside it, with two convenience entry points on top. I will add:
- `lastLoadedPage`, the last page that loaded successfully.
- `noMorePages`, set when that page was empty.
- `pendingLoads`, a counter of requests in flight.

`loadOrders` increments the counter before subscribing. `onCompleted` and `onError` each decrement it first. Those two are the only terminal callbacks, and the existing comment notes that `onCompleted` does not follow an error. The success branch records the page through a small private helper. The view calls themselves do not change, in content or order.

I considered a plain boolean "loading" flag, which is what the code most obviously suggests. It breaks as soon as `refresh()` starts while a next-page load is still running: the older request's completion would clear the flag while the refresh is still open. A counter avoids that. I also considered a generation number to discard stale answers. That would either change what direct `loadOrders` callers see, or need extra plumbing. Instead, the helper moves the position only for the first page, or for the page exactly one past `lastLoadedPage`. A late answer for an old page 3 that arrives after a refresh has reset the position is simply not recorded. The view still receives it, as it does today.

The public additions are `refresh()`, `loadNextPage()` and `hasMorePages()`. They are methods of the class, not of the contract interface, which lives elsewhere and stays untouched.
- `refresh()` resets the position and clears the end marker, then loads the first page. It does this even if something else is in flight, because a pull-to-refresh should always go out.
- `loadNextPage()` returns false and sends nothing while any load is pending or after an empty page. Otherwise it loads `lastLoadedPage + 1` and returns true.

The first page number is an assumption. Since page 2 is sent as "2", the server probably counts from 1, and that still has to be checked. I keep it in a single constant, and the starting position is one below it, so the first `loadNextPage()` asks for that page.

Example: a fresh presenter calls `refresh()`. It sends page "1", and the response holds ten orders. `lastLoadedPage` becomes 1 and `noMorePages` stays false. `loadNextPage()` then sends "2". If page 2 comes back with an empty `order_list`, it becomes an empty list as before. `showOrders` gets it, `lastLoadedPage` becomes 2, and `noMorePages` becomes true. A further `loadNextPage()` returns false and makes no request.

With today's lines, a caller that calls `loadOrders(3)` simply gets "3" sent, whatever happened before. After the change that still holds. `loadOrders(3)` still sends "3" and shows the result, but it only moves the pager if 3 directly follows the last loaded page.

Edge cases:
- A page that fails, by network or by `isSuccess` false, records nothing. The next `loadNextPage()` retries the same page once `pendingLoads` has dropped back to zero.
- An empty first page marks the end immediately.
- During `showOrders` the counter is still raised, because `onCompleted` runs after `onNext`. A view that calls `loadNextPage()` from inside `showOrders` is therefore refused. That is acceptable, since the request has not formally ended.
- A stale first-page answer after later pages rewinds the position to page 1. The view has just been shown page 1 anyway.

A test should pin down several things. Two quick `loadNextPage()` calls must send only one request. After an empty page, `hasMorePages()` must be false and no request may follow. `refresh()` must reset both the position and the end marker. An out-of-order answer for a non-adjacent page must leave the position alone. Direct `loadOrders` calls must produce the same view calls as before. The header comment gets a sentence on the paging helpers, and the existing comments stay true.

@@ -4,6 +4,8 @@
  * with BasePresenter. There is no loading dialog and no cancel callback. Completion or an error
  * stops the refreshing. A failed page, whether from the network or from isSuccess false, is
  * reported with onPageFailed before a message.
+ * The presenter also remembers the last page that loaded and whether it was empty, so callers can
+ * use refresh and loadNextPage instead of counting pages themselves.
  */
 package com.garvetor.ULife.presenter;
 
@@ -22,8 +24,17 @@
 
 public class OrderListPresenter extends BasePresenter implements OrderListContract.Presenter {
 
+    // The server probably counts pages from 1, since page 2 is sent as "2".
+    private static final int FIRST_PAGE = 1;
+
     private OrderListContract.View view;
     private Activity activity;
+    // Last page that loaded successfully, or one below FIRST_PAGE before any page has loaded.
+    private int lastLoadedPage = FIRST_PAGE - 1;
+    // Set once a page comes back with no orders, so loadNextPage stops asking.
+    private boolean noMorePages = false;
+    // Requests started by loadOrders that have not yet completed or failed.
+    private int pendingLoads = 0;
 
     public OrderListPresenter(OrderListContract.View view, Activity activity) {
         this.view = view;
@@ -38,6 +49,7 @@
         request.token = user.token;
         // Page 2 is sent as "2", and the page number is not validated.
         request.page = String.valueOf(page);
+        pendingLoads++;
         addSubscription(ApiRequests.request(request, OrderListResponse.class)
                 .getObservable()
                 .subscribe(new ActivitySubscriber(activity) {
@@ -50,13 +62,16 @@
                     public void onCompleted() {
                         // Completion stops the refresh spinner. This presenter never calls
                         // hideLoading.
+                        pendingLoads--;
                         view.stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Both failure paths call onPageFailed before showing a state or message.
-                        // onCompleted does not follow an error, so the spinner is stopped here.
+                        // onCompleted does not follow an error, so the spinner is stopped and the
+                        // pending count lowered here.
+                        pendingLoads--;
                         view.stopRefreshing();
                         view.onPageFailed();
                         view.showMessage(AccountUtils.getErrorMessageRes(e));
@@ -69,6 +84,7 @@
                             // orders.
                             ArrayList orders = response.order_list == null ?
                                     new ArrayList() : response.order_list;
+                            recordLoadedPage(page, orders.isEmpty());
                             view.showOrders(orders);
                         } else {
                             // stopRefreshing is left to onCompleted here, which follows this
@@ -80,4 +96,34 @@
                 }));
     }
 
+    // Starts over from the first page, even if another page is still loading.
+    public void refresh() {
+        lastLoadedPage = FIRST_PAGE - 1;
+        noMorePages = false;
+        loadOrders(FIRST_PAGE);
+    }
+
+    // Loads the page after the last one that loaded, unless a page is still loading or an empty
+    // page has already been seen. Returns whether a request was sent.
+    public boolean loadNextPage() {
+        if (pendingLoads > 0 || noMorePages) {
+            return false;
+        }
+        loadOrders(lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    // Moves the paging position only for the first page or the page right after the last loaded
+    // one, so a late answer for an older page cannot move it back or skip ahead.
+    private void recordLoadedPage(int page, boolean empty) {
+        if (page == FIRST_PAGE || page == lastLoadedPage + 1) {
+            lastLoadedPage = page;
+            noMorePages = empty;
+        }
+    }
+
 }
